When the order list jumps to the selected date, the jump does not always stick. If the list is still coasting from a fling or running a smooth scroll at that moment, that motion carries on after the jump. The row for the selected date then slides away from the top, and the user ends up somewhere arbitrary. Because this callback is driven by the first visible item, it probably fires while the list is moving. Wanted: after the jump, the row at the stored position stays at the top even if the list was in motion. When the list is idle, or the user's finger is still dragging it, behaviour should stay as it is.

The action compares the incoming date with `event.dateRange.getFirst()`. When they differ, it looks up `orderListRecyclerView` and, if the list has a `LinearLayoutManager`, calls `scrollToPositionWithOffset(index, 0)`. That call only records a pending position and offset and asks for a new layout. Unlike `RecyclerView.scrollToPosition`, it does not stop a scroll that is already running on the list. A fling or a smooth scroll keeps its scroller going. The next layout places the row at the top, and then the remaining fling frames move the content on by whatever distance is left.

That matters here because of when this callback runs. It comes from `onFirstVisibleItem`, which is most likely reported as the first visible row changes, and the first visible row changes while the list moves. So the case where the list is still settling is probably the normal case, not a rare one.

Take position 2 as an example. The user flings the list, and the callback receives a date that is not the range start. Today the pending scroll places row 2 at the top on the next layout. The fling then keeps scrolling, so row 2 drifts down or off screen and the first visible row is some other index. With the fix, the list's scroll state is `SCROLL_STATE_SETTLING` when the callback runs, so `stopScroll()` ends the fling first. After the jump, row 2 stays at the top with offset 0. If the list is already idle, the state check fails and the outcome is the same as today: row 2 at the top.

I considered two other ways. One is to call `recyclerView.scrollToPosition(index)`, which stops the scroll itself, but it cannot take an offset. The row would only be brought into view, not aligned to the top, which changes what the action promises. The other is to call `stopScroll()` every time. That is harmless when the list is idle, but it hurts while the user is dragging. It forces the state to idle in the middle of the touch, and the next move events have to pass the touch slop again before the list follows the finger, which shows up as a small stutter. Leftover motion only comes from a fling or a smooth scroll, and both report `SCROLL_STATE_SETTLING`. So I stop the scroll only in that state and leave the drag and idle cases exactly as they are.

No new null handling is needed. `linearLayoutManager` is only set when `layoutManager` came from a list that was found. Inside the `linearLayoutManager != null` branch, `recyclerView` is therefore non-null, and `getScrollState()` and `stopScroll()` can be called on it directly. `RecyclerView` is already imported, and `SCROLL_STATE_SETTLING` is its public constant, so no new import is needed either. The early exit for a date equal to the range start stays as it is. The offset of 0 and the `Unit` return also stay, and so does the constructor that `OrdersStateObserver` calls with the calendar, presenter and position. The header comment of the class describes what the callback does when invoked, so it gets one sentence about stopping motion still in flight. The inline comment beside the scroll call gets a short note on why the stop is there.

An instrumentation test should pin this down. Fill the list with enough rows, fling it, and invoke the action with a date that differs from the range start while the state is settling. Once the list is idle, `findFirstVisibleItemPosition()` should equal the stored position and that row's top should match the list's top. A second case should invoke the action on an idle list and expect the same position, which shows nothing changed there. A third case with the equal date should show no scroll at all.

A stored position past the adapter's current item count is outside this fix. The layout manager already drops such a pending position during layout, and stopping a fling does not change that.

@@ -1,8 +1,9 @@
 /*
  * Callback that OrdersStateObserver gives to OrdersFragment.onFirstVisibleItem. When invoked with
  * a date that differs from the start of the calendar's selected range, it scrolls the order list
- * so the row at the stored position sits at the top. It does nothing when the list, or a
- * LinearLayoutManager for it, is missing.
+ * so the row at the stored position sits at the top. If the list is still settling from a fling or
+ * a smooth scroll, that motion is stopped first so it cannot carry the row away from the top after
+ * the jump. It does nothing when the list, or a LinearLayoutManager for it, is missing.
  */
 package app.orders.ui;
 
@@ -46,6 +47,14 @@
                 linearLayoutManager = (LinearLayoutManager) layoutManager;
             }
             if (linearLayoutManager != null) {
+                // linearLayoutManager is only set for a list that was found, so recyclerView is set
+                // here. scrollToPositionWithOffset, unlike RecyclerView.scrollToPosition, leaves a
+                // running fling or smooth scroll going, and this callback is likely to fire while the
+                // list still moves. That leftover motion would push the row off the top again after
+                // the jump, so it is stopped first. A drag is left alone, as the finger drives it.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.stopScroll();
+                }
                 // An offset of 0 aligns the row's top with the list's start. For example, position
                 // 2 makes the row for the selected date the first one visible.
                 linearLayoutManager.scrollToPositionWithOffset(index, 0);
